The SOAP logging handler writes every envelope to the info log in full. Large responses, such as ones carrying embedded documents or long result lists, produce log entries that are megabytes long, flood the log files and bury the surrounding entries. Operators want to cap how much of each envelope is logged, with a clear marker whenever text has been cut. The cap should be settable both through the handler's constructor and from configuration that creates the handler with no arguments. Without a cap set, envelopes are still logged in full, as they are now.

Today handleAll builds one string for each message. It holds a banner naming the direction, the HTTP request headers one line per value, and then the whole envelope. The envelope comes from msg.writeTo into a ByteArrayOutputStream, and baos.toString() turns those bytes into text with the platform default charset. That text goes into msgStr with no bound, and logger.info writes it out. The log entry therefore grows with the message. Logging a service that returns big payloads means every call copies the full payload into the log, for inbound and outbound messages and for faults alike.

The need is an upper bound on the envelope part only. The banner and the header lines are short and useful, and the start of the envelope is usually enough to see which operation and which body element were involved. So I cut only the decoded envelope text. The header section and the banner stay exactly as they are.

I put the bound in a small protected helper, truncate, that takes the decoded envelope and returns either the text unchanged or its first part plus a marker. The string concatenation in handleAll then calls truncate(baos.toString()) where it used baos.toString(). This keeps handleAll's layout intact, and subclasses get one place to change the cutting rule. I also considered cutting the byte array before decoding, but a byte cut can split a multi-byte character, and the limit would then count bytes rather than the characters an operator reads in the log. Counting characters after decoding avoids that.

There are two ways to set the limit. A new constructor takes maxMessageLength directly, which suits code that builds the handler chain itself. Handler chain files and most containers create handlers through the public no-argument constructor, so that constructor stays and delegates with NO_LIMIT. A getter and setter pair exposes the value for bean-style configuration. NO_LIMIT is a public constant equal to 0. Any value at or below it means the whole envelope is logged, so a negative or zero setting simply turns the cap off and never throws. Because the no-argument constructor keeps the old behaviour, nothing that builds this handler today changes what it logs.

The field is an ordinary int and not final, since the setter has to be able to change it. Handler instances may be shared across request threads, but the setter is meant to be called while the chain is set up, before traffic flows. truncate reads the field once into a local, so one call never sees two different limits.

The first edge case is a message whose length equals the limit exactly. The check is length <= limit, so such a message comes back untouched with no marker. The marker appears only when something was actually dropped. The second edge case is a surrogate pair. If the character just before the cut is a high surrogate, substring(0, limit) would leave half of a supplementary character dangling. In that case I move the cut back by one, so the pair is left out whole. The count in the marker is computed from the real cut point, so it stays accurate. With a limit of 1 and an envelope that starts with such a pair, the kept part is empty and the marker still reports the full length.

Take an envelope of 250 characters and a limit of 100. Under the present lines the log entry holds all 250 characters followed by two newlines. Under the new lines it holds the first 100 characters, a newline, and "... [truncated 150 of 250 characters]", then the same two newlines. With the default handler, or a limit of 0 or -5, the same 250-character envelope is logged exactly as it is today. An envelope of 80 characters with a limit of 100 is also logged unchanged.

The comments have to match the new behaviour. The header comment at the top says the entry holds the envelope text and that the handler keeps no state between calls. It now mentions the optional cut, and it notes that the only state is the configured limit. The comment above the concatenation explains the default-charset decoding, and I extend it to say the decoded text is then cut. The charset behaviour itself stays as it is, since changing it is a separate concern.

No other part of the message flow changes. handleAll still returns true, the message itself is never modified because only the logged copy is shortened, getHeaders still returns null, and handleMessage and handleFault still both route through handleAll. Callers that only use the no-argument constructor see identical output.

A test should pin down several things. With no limit, the logged envelope equals what writeTo produces. With a limit smaller than the envelope, exactly that many characters are kept and the marker reports the right kept and total counts. A length equal to the limit produces no marker. A zero or negative limit behaves like no limit. A high surrogate at the cut position is never split. Calling truncate directly on plain strings covers all of this without building SOAP messages. One further check should run handleAll with a small limit on a real SOAPMessage and confirm that the header section is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs each SOAP message and fault, inbound or outbound, as a single info entry with the
- * direction, the HTTP request headers and the envelope text. handleMessage and handleFault both
- * route to handleAll, and close does nothing, so the handler keeps no state between calls.
+ * direction, the HTTP request headers and the envelope text, which is cut to a configured maximum
+ * length when one is set. handleMessage and handleFault both route to handleAll, and close does
+ * nothing, so the handler keeps no state between calls apart from that limit.
  */
 package gov.va.vba.viers.cpe.services;
 
@@ -29,6 +30,31 @@
 public class testHandler implements SOAPHandler<SOAPMessageContext>{
     
     private static final Logger logger = LoggerFactory.getLogger(testHandler.class);
+    
+    /**
+     * Limit value meaning the SOAP envelope is logged in full.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Maximum number of envelope characters written to the log; NO_LIMIT or any
+     * value below it logs the whole envelope.
+     */
+    private int maxMessageLength = NO_LIMIT;
+    
+    /**
+     * Creates a handler that logs every envelope in full.
+     */
+    public testHandler() {
+        this(NO_LIMIT);
+    }
+    
+    /**
+     * Creates a handler that logs at most maxMessageLength characters of each envelope.
+     */
+    public testHandler(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
     
     
     public void close(MessageContext messagecontext) {
@@ -95,8 +121,8 @@
         }
 
         // ByteArrayOutputStream.toString decodes the captured bytes with the platform default
-        // charset.
-        msgStr = msgStr + "\n" + baos.toString() +
+        // charset; the decoded text is then cut to the configured maximum length, if any.
+        msgStr = msgStr + "\n" + truncate(baos.toString()) +
         "\n\n";
         
         logger.info(msgStr);
@@ -104,6 +130,42 @@
         // Returning true lets the message continue along the chain; this handler never stops or
         // reverses processing.
         return true;
+    }
+    
+    /**
+     * Cuts the envelope text to maxMessageLength characters and appends a note giving how many
+     * characters were left out. Text within the limit, or any text when no limit is set, is
+     * returned unchanged.
+     */
+    protected String truncate(String envelope) {
+        int limit = maxMessageLength;
+        int length = envelope.length();
+        if (limit <= NO_LIMIT || length <= limit) {
+            return envelope;
+        }
+        int end = limit;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(envelope.charAt(end - 1))) {
+            end--;
+        }
+        return envelope.substring(0, end) + "\n... [truncated " + (length - end) +
+        " of " + length + " characters]";
+    }
+    
+    /**
+     * Returns the maximum number of envelope characters logged; NO_LIMIT or less means no limit.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+    
+    /**
+     * Sets the maximum number of envelope characters logged. Intended to be called while the
+     * handler chain is configured, for containers that create handlers through the default
+     * constructor.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
     
     /**
